LocationHelper keeps one callback and one timer for all getLocation calls, so requests interfere with each other. After stopGettingLocationUpdates, the 20-second fallback still fires and can report a location nobody wants any more. A getLocation call that returns false still takes over the callback of an earlier request, which then loses its answer. The fallback can also report alongside a fresh update that arrives just as it starts.

Each request should answer only its own caller, stopping should end it completely, and a refused call should leave an earlier request alone. Callers' existing code must keep compiling.

The state of a location request lives in fields of the helper: locationResult, timer1, and the two enabled flags. The two listeners and the GetLastLocation task all read those fields when they run, not when the request is made. So whoever wrote the fields last decides where a result goes. With a single call that is never stopped early this works, but the moment there is a second call or an early stop it gives wrong outcomes.

The clearest case is stopping. stopGettingLocationUpdates removes the two listeners and does nothing to timer1. Suppose getLocation runs at second 0 with only the network provider on, no update arrives, and the caller stops at second 5. Today the task still fires at second 20, reads the last known network location, and if there is one the callback receives it 15 seconds after the caller said it was finished. What I want is that nothing arrives after second 5.

The second case is a refused call. getLocation assigns locationResult on its first line, before it knows whether any provider is enabled. Take a first call at second 0 with the network provider on, and a second call at second 5 with both providers off. The second returns false, yet its callback is now installed and both flags are false. At second 20 the task skips both last-known lookups, so the first caller is told nothing. If the provider comes back and an update arrives at second 8, it goes to the callback of the call that was told false. After the change, the first caller gets the update at second 8, or the last known network location at second 20 if no update comes and one exists.

The third case is about threads. The task runs on the timer's own thread, while the updates come in on the looper of the thread that registered. Timer.cancel does not interrupt a task that has already begun, so an update arriving at that moment cancels the timer and reports, and the task goes on to report as well. In the same window a new getLocation can replace timer1, and the old task then cancels the new timer and removes the listeners the new call relies on.

Adding a timer1.cancel() to the stop method and moving the callback assignment below the provider check would cover the first case and part of the second. The flags would still be overwritten by the refused call, and the old task would still act on whatever the fields hold by then. All three problems come from shared request state, so I prefer to give each request its own state.

I therefore introduce a private inner class, PendingRequest, which holds the callback, the providers the request uses, and its timer. The helper keeps a single field, current, pointing to the request that may still report. Whether a request is alive is then one question: is it the current one? Every route to the callback asks that question first, so a late update for a stopped or replaced request is simply dropped.

PendingRequest is itself the LocationListener. The two existing listeners have the same onLocationChanged logic and empty bodies for the other methods, so keeping both per request would only double the code. The platform lets one listener be registered for several providers, and removeUpdates with that listener drops all its registrations, so one removal is enough when a request ends.

getLocation ends the earlier request only after the provider check has passed. A successful second call still takes over from the first, as it effectively does today, and the first callback hears nothing more unless a report is already on its way. The GPS interval, the zero distances and the 20000 millisecond delay stay as they are. gps_enabled and network_enabled also remain as fields, because their value carries over when a provider check throws; the request takes its own copy, so a later check cannot change what its fallback reads.

An update and the fallback must not both answer, so the request also carries an answered flag. onLocationChanged sets it under the helper's lock and cancels the timer; the task checks it under the same lock and returns if it is set. Liveness alone is not enough here, because a request stays current after its first update: further updates keep reaching the callback until the caller stops, and I keep that behaviour. Without the flag, a task that had just started would see a current request, tear down its registration and send a second, older location.

The lock is the helper itself, taken by getLocation, by stopGettingLocationUpdates and briefly by the two reporting paths. gotLocation is always invoked outside it. A callback is foreign code that may block or wait for another thread that wants to stop the helper, and holding the lock across it would invite a deadlock. The price is a small window: if a report is already being delivered on the timer thread when another thread stops, that report may still finish. I state this in the comment on the stop method instead of promising more than the code gives.

Some smaller behaviour needs care. Calling stop before any request currently runs into a null lm, which is caught and printed; with no current request it now returns quietly. In stop I clear current and cancel the timer before removing the registration, so the request is over even when removeUpdates throws; that exception is still caught and printed. If requestLocationUpdates throws, it still propagates to the caller, and the new request is already current, so a later stop cleans up any partial registration along with the timer.

For callers, the constructor, getLocation and stopGettingLocationUpdates keep their signatures, and LocationResult is untouched; synchronized does not affect source or binary compatibility. SettingsJSONReceiver uses exactly these, creating a helper, passing a LocationResult to getLocation and stopping the updates. It probably stops once it has its location, in which case it sees no difference, but it is worth checking that it does not stop straight away and count on the fallback arriving later. The fields locationResult and timer1 and the two listener fields go away; they are package-private and probably have no other users.

The comments have to follow. The file header says the callback and timer are fields shared by everyone, and the getLocation comment says the callback is replaced on every call; both become false. The remark in the GPS listener about further updates is still right and moves to the new listener, where it explains why the registration is kept after the first report.

Tests should use a fake or mocked LocationManager and pin down the three cases: after a stop, nothing is reported once the delay has passed; after a refused second call, an update reaches the first callback and never the second; and an answered request ignores a task that runs late. The last can be checked directly by running a GetLastLocation for a request that has already received an update. I would also keep a test that two successive updates both reach the callback when no stop happens, since that is the behaviour most easily lost in this restructuring.

@@ -2,9 +2,10 @@
  * Gets a location fix for a caller by listening to whichever of the GPS and network providers are
  * enabled, and reports the first update to the LocationResult callback. If no update arrives
  * within 20 seconds, a timer task reads the providers' last known locations instead and reports
- * the newer one. The LocationManager, the enabled flags, the callback and the timer are fields
- * shared by getLocation, both listeners and the timer task. getLocation must therefore run first
- * to set them.
+ * the newer one. Each successful getLocation call becomes a PendingRequest that holds its own
+ * callback, providers and timer. Only the current request may report; stopping, or a later
+ * successful call, ends it. The current request is guarded by the helper's lock, because the
+ * timer task runs on its own thread, and callbacks are invoked outside that lock.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -24,8 +25,10 @@
 	LocationManager lm;	
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
-	LocationResult locationResult;
-	Timer timer1;
+	/**
+	 * The request that may still report, or null when there is none. Guarded by this.
+	 */
+	private PendingRequest current;
 	/**
 	 * Passed to requestLocationUpdates as the GPS minimum time between updates, in milliseconds.
 	 */
@@ -41,11 +44,10 @@
 
 	/**
 	 * Returns false, and registers nothing, when neither provider is enabled. Otherwise it returns
-	 * true after registering the listeners and replacing any earlier timer with a new 20-second
-	 * one. The callback is replaced on every call.
-	 */
-	public boolean getLocation(Context context, LocationResult result) {
-		locationResult = result;
+	 * true after ending any earlier request, registering for updates and starting a new 20-second
+	 * timer. A call that returns false leaves an earlier request running with its own callback.
+	 */
+	public synchronized boolean getLocation(Context context, LocationResult result) {
 		if (lm == null) {
 			lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -71,41 +73,75 @@
 			return false;
 		}
 
+		// the new request takes over only here, once it has a provider to listen to
+		stopGettingLocationUpdates();
+		PendingRequest request = new PendingRequest(result, gps_enabled, network_enabled);
+		current = request;
+
 		if (gps_enabled) {
 			Log.e(TAG, "gps_enabled, requesting updates.");
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					GPS_INTERVAL_ID, 0, locationListenerGps);
+					GPS_INTERVAL_ID, 0, request);
 		}
 
 		if (network_enabled) {
 			Log.e(TAG, "network_enabled, requesting updates.");
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-					locationListenerNetwork);
-		}
-		if (timer1 != null) {
-			timer1.cancel();
-		}
-		timer1 = new Timer("T:LocationHelper");
-		timer1.schedule(new GetLastLocation(), 20000);
+					request);
+		}
+		request.timer.schedule(new GetLastLocation(request), 20000);
 		return true;
 	}
 
-	public void stopGettingLocationUpdates() {
+	/**
+	 * Ends the current request, if any: its updates and its 20-second timer both stop, and its
+	 * callback gets no new report. A report already being delivered on another thread may finish.
+	 */
+	public synchronized void stopGettingLocationUpdates() {
+		if (current == null) {
+			return;
+		}
+		PendingRequest request = current;
+		// cleared first, so the request is over even if removing its updates fails
+		current = null;
+		request.timer.cancel();
 		try {
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
+			lm.removeUpdates(request);
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 		}
 	}
 
-	LocationListener locationListenerGps = new LocationListener() {
+	/**
+	 * One successful getLocation call: its callback, the providers it uses and its timer. It is
+	 * also the listener registered with those providers.
+	 */
+	private class PendingRequest implements LocationListener {
+		final LocationResult result;
+		final boolean useGps;
+		final boolean useNetwork;
+		final Timer timer = new Timer("T:LocationHelper");
+		// set by the first update, after which the last-known fallback must not report
+		boolean answered = false;
+
+		PendingRequest(LocationResult result, boolean useGps, boolean useNetwork) {
+			this.result = result;
+			this.useGps = useGps;
+			this.useNetwork = useNetwork;
+		}
+
 		public void onLocationChanged(Location location) {
-			// Cancelling the timer stops the last-known fallback from also reporting. The listener
-			// stays registered, so further updates also reach the callback until
-			// stopGettingLocationUpdates is called.
-			timer1.cancel();
-			locationResult.gotLocation(location);
+			synchronized (LocationHelper.this) {
+				if (current != this) {
+					return;
+				}
+				// This stops the last-known fallback from also reporting. The listener stays
+				// registered, so further updates also reach the callback until
+				// stopGettingLocationUpdates is called.
+				answered = true;
+				timer.cancel();
+			}
+			result.gotLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -116,36 +152,31 @@
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
-	};
-
-	LocationListener locationListenerNetwork = new LocationListener() {
-		public void onLocationChanged(Location location) {
-			timer1.cancel();
-			locationResult.gotLocation(location);
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
+	}
 
 	class GetLastLocation extends TimerTask {
+		private final PendingRequest request;
+
+		GetLastLocation(PendingRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			timer1.cancel();
-			 lm.removeUpdates(locationListenerGps);
-			 lm.removeUpdates(locationListenerNetwork);
-
+			synchronized (LocationHelper.this) {
+				// stopped, replaced or already answered while this task was starting
+				if (current != request || request.answered) {
+					return;
+				}
+				stopGettingLocationUpdates();
+			}
+
+			LocationResult locationResult = request.result;
 			Location net_loc = null, gps_loc = null;
-			if (gps_enabled) {
+			if (request.useGps) {
 				gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
-			if (network_enabled) {
+			if (request.useNetwork) {
 				net_loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
